A download that breaks off midway leaves a truncated file under the requested name, and any good copy that stood there is already lost. Code that later finds the file cannot tell it from a complete one.

The requested name should only ever hold a complete download. If a download fails, the earlier copy should still be there, or nothing if there was none, and no leftovers should remain by the time the failure is reported. Success should be reported only once the file is fully written and closed, and an error while closing it should count as a failure. Existing calls must keep working unchanged.

The callback builds the target as a File from dir and fileName and opens a FileOutputStream directly on it. Opening the stream that way empties an existing file at once, before a single byte of the new body has arrived. From then on the loop copies whatever is.read delivers, and the name the caller asked for points at a file that is still growing.

When the read or the write throws, the catch block hands the exception to onDownloadFailed and does nothing about the file. So the listener learns that the download failed while the directory says otherwise: a file with the right name exists, only shorter than it should be. Any screen that decides between opening and downloading by checking for the file would probably open the broken one, though how the fragments and the adapter make that choice still has to be checked.

The success side has a smaller form of the same weakness. The code flushes the stream and calls onDownloadSuccess while the stream is still open. FileOutputStream keeps no buffer of its own, so the flush proves little, and an error that surfaces only on close comes too late to be reported as a failure, because the listener has already been told that all is well.

Take a body of 5000 bytes for report.pdf, where an intact copy of 3000 bytes is already on disk, and let the connection drop after 4096 bytes have been copied. Under the present lines the old 3000 bytes vanish when the stream is opened, and report.pdf ends up holding 4096 bytes when onDownloadFailed is called. With the change those 4096 bytes go to a separate file, that file is deleted before the listener is called, and report.pdf still has its 3000 bytes. If there was no earlier copy, there is simply no report.pdf afterwards.

The cheapest repair would be to delete the target in the catch block. That removes the truncated file but not the other half of the damage, since the earlier copy is gone the moment the stream opens. It also does nothing if the process dies during the transfer, because then no catch block runs. Writing to a temporary file in the same directory and renaming it at the end covers both cases, and staying in one directory keeps the rename within one file system in the ordinary case.

For the temporary name I prefer File.createTempFile over a fixed suffix on fileName. Two requests for the same file can overlap, for example after a double tap, and with a fixed name both would write into one file and mix their bytes. With distinct names each writes its own, and the last to finish wins with a complete file. A constant prefix also avoids the minimum prefix length of three characters that createTempFile enforces, which a very short fileName would break. The price is that a killed process can leave a stray .part file behind that the next download does not reuse.

The rename needs some care. On Android and other Unix-like systems renameTo replaces an existing file, but Java does not promise that everywhere. If the first attempt fails and the target is a regular file, I move the old copy aside, try again, and put it back if the second attempt fails as well. Simply deleting the target before retrying would be shorter, but it would reopen the very gap I am closing. If the target turns out to be a directory, nothing is moved aside and an IOException goes to the listener, as opening a stream on a directory also ends in an exception today. The difference is that this failure now comes after the transfer instead of before it.

Order matters in both outcomes. On success the stream has to be closed first, then the file moved, and only then onDownloadSuccess called with the same File object as before. On failure the stream has to be closed before the delete, because some platforms refuse to delete an open file, and the delete has to come before onDownloadFailed so that a listener which looks at the directory or retries straight away finds it clean. Closing a FileOutputStream a second time is harmless, so any later close in the finally block can stay.

The onDownloadSuccess call sits inside the try, so a listener that throws from it gets onDownloadFailed as well. That is debatable, but it is existing behaviour and I leave it alone. It does mean that the catch block can run after the move, so I set part to null once the file is in place. The finished download then stays on disk, as it does now.

The catch block can also run before any temporary file exists, for instance for the HTTP status exception its comment mentions, or when the directory could not be created and createTempFile throws. The cleanup therefore accepts null for both the stream and the file. Creating the temporary file inside the try keeps that second case going to the listener.

Signatures and the listener interface keep their shape, so the adapter and the two fragments, which all go through getInstance().download with their own listeners, need no change. What they can notice is that the directory briefly contains a .part file, and that replacing an existing file needs room for both copies for a while. If one of them downloads into a shared media folder that restricts file types, the .part suffix should be checked there.

A test should serve a body that is cut off midway and assert that a previous file keeps its exact bytes, that no .part file is left when onDownloadFailed arrives, and that without a previous file the target does not exist. A second one should replace an existing file with a shorter body and assert that the content is exactly the new one at the time of onDownloadSuccess. A third should throw from onDownloadSuccess and check that the finished file survives.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file with an OkHttp client and reports progress, success or failure through
  * a three-method listener. download only enqueues the request, so every listener call arrives on
  * an OkHttp worker thread, not on the caller's thread. The callback creates the target directory,
- * streams the body to disk in 2 KB chunks and reports a percentage only when the server gave a
- * length.
+ * streams the body in 2 KB chunks to a temporary file in that directory and reports a percentage
+ * only when the server gave a length. The temporary file takes the requested name only once it is
+ * complete and closed, so a failed download leaves an earlier file of that name as it was.
  */
 package app.database;
 
@@ -30,8 +31,14 @@
 
         void onDownloading(int progress);
 
+        /**
+         * The file is complete, closed and stored under the requested name.
+         */
         void onDownloadSuccess(File file);
 
+        /**
+         * The download did not finish. Its partial data has been removed before this call.
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -49,6 +56,46 @@
                 hostnameVerifier(new HttpConfig.HttpConfigInterceptor()).build();
     }
 
+    /**
+     * Closes the stream and deletes the partial file of a failed download. Either may be null when
+     * the download failed before it was opened.
+     */
+    private static void discard(FileOutputStream fos, File part) {
+        // Closed first, because some platforms refuse to delete an open file.
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames over an existing file. The earlier file then steps aside
+        // and comes back if the second attempt fails too.
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot move download to " + file);
+    }
+
+    /**
+     * Enqueues a download of url to fileName inside dirPath. Until the download is complete,
+     * an existing file of that name stays in place.
+     */
     public void download(final String url, final String dirPath, final String fileName, final DownloadListener2 listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -71,6 +118,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Holds the data until it is complete; null before it is created and after it
+                // has been moved to its final name.
+                File part = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -84,7 +134,9 @@
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported at all.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // A unique name keeps two downloads of the same file from mixing their bytes.
+                    part = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,11 +150,17 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    part = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Catches the HTTP status exception and any stream or file error and passes it
-                    // to the listener.
+                    // to the listener, after the partial file has been removed.
+                    discard(fos, part);
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
